The service tests never check what the taken-down and published states mean to a visitor whose page is already open. The comment in the owner's take-down test speaks of a visitor who still has the page open, yet that page is only loaded after the service is down. Nothing checks that a service put up again returns to the provider's published list or can be ordered. Please cover the stale page, the return to the list and ordering after republication, and keep every existing check. A wrong state here sends a visitor to pay for an unavailable service.

The owner's take-down test ends with a visitor, and its comment promises "a visitor who still has the page open can no longer order it". The lines beneath do something else. The member h17late logs in after the service has gone down, and detail(p[2]) builds the page at that moment. The comment just below says so itself: the detail loads after the service was taken down. The stale page is described there but never exercised.

The difference matters because the two pages hold different information. A page loaded after the take-down could in principle know the service's state from its own load. A page loaded before it cannot, so the refusal has to come when the order is placed. That second situation is the one where a visitor could be led towards paying for something that is no longer offered.

The my-services test has a gap of the same family. It takes the service down, waits for the placeholder, and asserts the toast 取消服务成功 and status "2". It then switches tab, publishes again and asserts 重新发布服务成功 and status "1". The last screen it looks at is the emptied tab of taken-down services. The test never sees the service listed as published again, nor does it show that a visitor can order it.

I want three outcomes pinned down: a page opened before the take-down is refused, a fresh visit to my services lists the republished service, and a page opened while the service was down can order once it is up. The first and third need the provider to change the service between two steps of the visitor, so the take-down and republication sequences are needed in more than one test.

Copying those sequences would be the quickest route, but each is a tap, a dialog, a wait, a toast and a status check, and three or four copies would drift apart. I move them into two static helpers, takeDown and publishAgain, beside the status reader. They take the screen and the provider's array, and they keep every assertion the my-services test makes today from the take-down tap onwards, including the 重新发布 label on the row. Any test that uses them as a step therefore also verifies that the step happened.

Another route would be to change the service's status with a direct server call, without the provider's screens. I prefer the screens, because the tests already show which buttons and questions do it, whereas I would have to guess a request that none of these lines use. It costs a little more running time, but it ties the visitor's result to what the provider actually does.

The visitor's side repeats as well. Three places tap tv_right and confirm 确定选择该服务商帮助么？, and the new cases need two more. A small helper, orderFrom, does only that. I deliberately keep the clearing of started activities out of it. The deferred-payment part of the visitor test asserts that nothing has been started, and clearing inside the helper could hide an activity started while the page was opening.

For the stale page I use a provider with payWay "1", since that is the case in which a successful order opens Pay2Activity. The member h17early opens the detail while the service is published, and then the provider takes it down through my services. The member logs in again and orders from the same page object. The expected result is the toast 该服务已下架, a page that is not finishing, and no started activity.

With the current lines, the only refused input is h17late, whose page is built when the status is already "2". With the new ones, h17early's page is built before takeDown runs, so the status changes from published to "2" underneath it, and the same refusal has to come from the order itself. If the application trusted what the page had loaded, h17late could still pass while h17early would not.

The opposite direction uses payWay "2". The existing comment says such a service creates the order without the pay screen and finishes at once, which gives a clear end to wait for. The member h17patient opens the page while the status is "2", the provider publishes again so the status is "1", and the order from that old page must finish it with 订单创建成功，请等候服务商的确认！. I reset the toasts first so the success text cannot be left over from an earlier step.

Switching accounts needs care. myServices logs in as the provider, so the visitor has to log in again before ordering; otherwise the order would probably be sent in the provider's name. This assumes that the detail screen uses the current login when it orders and does not hold on to the one it was opened with. If that turned out to be false, the new cases would be the ones to reveal it. Started activities also need clearing before the order, because opening my services starts screens of its own and they could be mistaken for a result of the visitor's tap.

In the my-services test I finish with a second visit after the republication. For h17my the row must again carry the title h17my的服务 and the button 取消发布. I open a new screen for this because I do not know the id of the published tab from these lines, and a new visit is how the provider would normally come back anyway. The first part of the test already relies on the screen opening on the published services.

The existing late visitor stays as it is, since opening a page after the take-down is a valid case too. Apart from its tap and confirmation going through orderFrom, only its leading comment changes, because it describes the stale page that now has its own test. The introduction at the top of the class also gains a sentence about the shared steps, as it already explains the other fixtures.

All of this stays in test code, so nothing in the application changes. The new members have their own names and phone numbers so that they do not collide with the ones used in the neighbouring tests. No existing assertion is lost: those that leave the my-services test run from the helpers with the same texts and the same status values, and the online and deferred orders in the visitor test keep their follow-up checks exactly where they are.

@@ -5,7 +5,9 @@
  * comment, and demand() posts demands. The tests then open the service, profile, caller and
  * comment screens and poll until asynchronous loads fill their pull-to-refresh lists. They check
  * rows, confirmation dialogs, toasts, the service status on the server, and the intents each tap
- * starts. The paging tests load 11 items, so a second page of one is needed.
+ * starts. The paging tests load 11 items, so a second page of one is needed. takeDown() and
+ * publishAgain() move a provider's one service down and up through the my-services screen, and
+ * orderFrom() orders from a detail that is already open.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -123,22 +125,19 @@
                 .getAsJsonObject("service").get("status").getAsString();
     }
 
-    @Test
-    public void providerTakesAServiceDownAndPutsItUpAgainInMyServices() {
-        String[] p = provider("h17my", "13917000011", "2");
-        MyServiceActivity my = myServices("h17my");
-        assertEquals(1, rows(my, R.id.listView_serverInfo));
-        View published = row(my, R.id.listView_serverInfo, 0);
-        assertEquals("h17my的服务", text(published, R.id.id_demand_title));
-        assertEquals("取消发布", text(published, R.id.id_button_action));
-        // Taking the only published service down empties the published tab, which then shows the
-        // placeholder, and the status becomes 2.
-        published.findViewById(R.id.id_button_action).performClick();
+    /** Takes the provider's only published service down in my services. */
+    static void takeDown(MyServiceActivity my, String[] p) {
+        // This empties the published tab, which then shows the placeholder, and the status
+        // becomes 2.
+        row(my, R.id.listView_serverInfo, 0).findViewById(R.id.id_button_action).performClick();
         confirm("确认要取消该服务吗？");
         Backend.waitUntil(() -> shown(my, R.id.include_serverInfo));
         assertEquals("取消服务成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", status(p[0], p[2]));
-
+    }
+
+    /** Publishes the provider's only taken-down service again, from the other tab of my services. */
+    static void publishAgain(MyServiceActivity my, String[] p) {
         // The other tab lists the taken-down service and offers to publish it again, which brings
         // the status back to 1.
         my.findViewById(R.id.tab_mysmands).performClick();
@@ -150,6 +149,32 @@
         Backend.waitUntil(() -> shown(my, R.id.include_serverInfo));
         assertEquals("重新发布服务成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", status(p[0], p[2]));
+    }
+
+    /** Orders from a visitor's open detail; what follows is left to the caller to check. */
+    static void orderFrom(ServiceDetailActivity d) {
+        d.findViewById(R.id.tv_right).performClick();
+        confirm("确定选择该服务商帮助么？");
+    }
+
+    @Test
+    public void providerTakesAServiceDownAndPutsItUpAgainInMyServices() {
+        String[] p = provider("h17my", "13917000011", "2");
+        MyServiceActivity my = myServices("h17my");
+        assertEquals(1, rows(my, R.id.listView_serverInfo));
+        View published = row(my, R.id.listView_serverInfo, 0);
+        assertEquals("h17my的服务", text(published, R.id.id_demand_title));
+        assertEquals("取消发布", text(published, R.id.id_button_action));
+        takeDown(my, p);
+        publishAgain(my, p);
+
+        // The screen is left on the emptied tab of taken-down services. A fresh visit lists the
+        // service as published again.
+        MyServiceActivity again = myServices("h17my");
+        assertEquals(1, rows(again, R.id.listView_serverInfo));
+        View back = row(again, R.id.listView_serverInfo, 0);
+        assertEquals("h17my的服务", text(back, R.id.id_demand_title));
+        assertEquals("取消发布", text(back, R.id.id_button_action));
     }
 
     @Test
@@ -175,15 +200,48 @@
         shadowOf(my).receiveResult(open.intent, shadowOf(d).getResultCode(), null);
         Backend.waitUntil(() -> shown(my, R.id.include_serverInfo));
 
-        // a visitor who still has the page open can no longer order it
+        // a visitor who opens the page from here on cannot order it
         Backend.login(Backend.newMember("h17late", "13917000022"));
         // A visitor's detail loads after the service was taken down. Ordering it still reaches the
         // server, which refuses with a toast.
         ServiceDetailActivity late = detail(p[2]);
-        late.findViewById(R.id.tv_right).performClick();
-        confirm("确定选择该服务商帮助么？");
+        orderFrom(late);
         Backend.waitToast("该服务已下架");
         assertFalse(late.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedBeforeTheTakeDownCanNoLongerOrderTheService() {
+        String[] p = provider("h17stale", "13917000023", "1");
+        Backend.member("h17early", "13917000024");
+        Backend.login("h17early");
+        ServiceDetailActivity early = detail(p[2]);
+        takeDown(myServices("h17stale"), p);
+
+        // The page was loaded while the service was published, so the refusal has to come with the
+        // order, and the pay screen must not open.
+        Backend.login("h17early");
+        shadowOf(early).clearNextStartedActivities();
+        orderFrom(early);
+        Backend.waitToast("该服务已下架");
+        assertFalse(early.isFinishing());
+        assertEquals(null, shadowOf(early).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageOpenedWhileTheServiceWasDownOrdersItOnceItIsUpAgain() {
+        String[] p = provider("h17back", "13917000025", "2");
+        takeDown(myServices("h17back"), p);
+        Backend.member("h17patient", "13917000026");
+        Backend.login("h17patient");
+        ServiceDetailActivity waiting = detail(p[2]);
+        publishAgain(myServices("h17back"), p);
+
+        Backend.login("h17patient");
+        ShadowToast.reset();
+        orderFrom(waiting);
+        Backend.waitUntil(waiting::isFinishing);
+        assertEquals("订单创建成功，请等候服务商的确认！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,8 +278,7 @@
 
         // Earlier started intents are cleared, so the wait below sees only the pay screen.
         shadowOf(d).clearNextStartedActivities();
-        d.findViewById(R.id.tv_right).performClick();
-        confirm("确定选择该服务商帮助么？");
+        orderFrom(d);
         Backend.waitUntil(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(Pay2Activity.class.getName(), pay.intent.getComponent().getClassName());
@@ -240,8 +297,7 @@
         assertEquals("(完成后支付)", text(later, R.id.tv_time));
         // A payWay 2 service creates the order without the pay screen and finishes at once, so no
         // activity is started.
-        later.findViewById(R.id.tv_right).performClick();
-        confirm("确定选择该服务商帮助么？");
+        orderFrom(later);
         Backend.waitUntil(later::isFinishing);
         assertEquals("订单创建成功，请等候服务商的确认！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(later).getNextStartedActivity());
